Arrays with several dimensions can today only be reached one level at a time: a caller takes a row with the 1-based single subscript, casts it back to an array and subscripts again. An out-of-range subscript then reports no dimension. A loop over all elements in traversal order also has no way to learn which subscripts the current element sits at. I want an element of a multi-dimension array to be readable and assignable with one subscript per dimension, with errors that name the dimension. I also want the subscripts of the x-th element in traversal order to be obtainable.

The class is the common base of the arrays. A one-dimension array keeps its elements in `tabValeur`. An array with more dimensions keeps its rows, themselves `ObjetRow`, in `tabTableau`. `get(int indice)` works on one level only: it checks the subscript against the length of whichever table is present, raises "Array subscript N is out of bounds (1 to M)." through `erreur`, and returns either an element or a whole sub-array. `getXiemeElement(int x)` walks all dimensions in order and returns the x-th element, which is what the generic FOR EACH traversal uses together with `getNbElementTotal`.

Two things are missing. First, reaching a single element of a two-dimension array means calling `get`, casting the result to `ObjetRow`, and calling `get` again. Every caller that wants `[i, j]` access has to repeat that chain. A bad second subscript then produces the same message as a bad first one, so nobody can tell which dimension was wrong. Second, `getXiemeElement` gives the element but not its position. A traversal that also needs the subscripts, to write them into indexed loop variables or to report where a value sits, cannot get them from the class.

My plan is to add an access by a full set of subscripts, `get(int[] indices)`, plus an assignment counterpart. Both require exactly `nbDimension` subscripts and walk down the levels. Next to `getXiemeElement` I add the inverse mapping, which returns the 1-based subscripts of the x-th element in the same traversal order, or null when x is outside the array.

For the per-level check I move the body of `get(int)` into a private helper that takes the subscript and a dimension number. Dimension 0 means "no dimension to report". `get(int)` delegates with 0, so its message text stays exactly "Array subscript N is out of bounds (1 to M)." and its result stays the element or the row. The multi-subscript access calls the helper with dimension d + 1, so its message gains " of dimension " followed by d + 1 before " is out of bounds". I call the private helper directly rather than going through `get(int)` on each level, because the dimension number would otherwise be lost. The trade-off is that a subclass override of `get(int)` is probably not consulted during the multi-subscript walk. That seems right for a base-level structural access, but it still has to be checked against the subclasses.

The count check compares the number of subscripts given, with null counted as zero, to `nbDimension`. On a mismatch it raises "<type>: N subscript(s) expected, K given.". While walking, if a level is not an `ObjetRow` before the subscripts run out, the access raises an error naming the extra subscript. That only happens when the nesting does not match `nbDimension`, so it guards against inconsistent arrays, not against normal use. The code follows the file's existing habit of calling `erreur` and then carrying on as if it had thrown, just as `get(int)` indexes the table right after its own `erreur` call.

Assignment takes the element reached by the subscripts and calls `setValeur` on it with the given value. `getClone` already copes with null entries in `tabValeur`, so an element can be null. In that case the assignment reports the element as not allocated instead of failing with a null pointer.

The inverse of `getXiemeElement` mirrors its walk. On a level with `tabValeur` it accepts x from 1 to the length, stores x as the last subscript and succeeds. It only succeeds if that level is the last dimension, so a nesting shallower than `nbDimension` yields null instead of a half-filled array with a 0 in it. On a level with `tabTableau` it subtracts each row's `getNbElementTotal` until x fits, records the row number plus one, and recurses into that row with the next dimension. A level deeper than `nbDimension` also fails. A value of x below 1 enters the first row and is rejected at the leaf. An x beyond the total runs off the end of the loop. Both give null. With `nbDimension` 0 the result array is empty, nothing can be stored, and the answer is null.

Take a 2 by 3 array: `tabTableau` holds two rows, each with a `tabValeur` of three elements. For x = 5, the first row has 3 elements and 5 is above that, so x becomes 2. The second row has 3 and 2 fits, so the first subscript is 2 and the leaf stores 2. The result is {2, 2}, and `get(new int[] {2, 2})` returns the very element `getXiemeElement(5)` returns. For x = 7 both rows are consumed and the result is null, just as `getXiemeElement(7)` returns null.

On the same array, `get(new int[] {2, 4})` today has to be written as two `get` calls and fails with "Array subscript 4 is out of bounds (1 to 3).". With the new access it fails with "Array subscript 4 of dimension 2 is out of bounds (1 to 3).". `get(new int[] {1})` reports "… 2 subscript(s) expected, 1 given." instead of silently returning a row.

Existing callers keep what they get today. `get(int)` and `get(String)` keep their results and messages, and `get(String)` still resolves to the `int` overload because the new overload takes an array. `getXiemeElement`, `getNbElementTotal` and the rest are untouched, so the traversal factory works as before. I update the header comment and the `getXiemeElement` comment so they mention the full-subscript access and the inverse mapping.

A test should pin down several things. The round trip holds for every x from 1 to `getNbElementTotal` on a 2 by 3 and a 3-dimension array: the subscripts returned for x, fed to `get(int[])`, give the same object as `getXiemeElement(x)`. Values of x equal to 0, negative, or one past the total give null. The dimension appears in the out-of-bounds message only for the multi-subscript form, while `get(int)` keeps its exact text. A wrong subscript count is reported. Assigning through subscripts changes exactly one element.

@@ -1,4 +1,4 @@
-// Base of the arrays: the elements (or the sub-arrays of a multi-dimension array), 1-based element access, copy and search entry points.
+// Base of the arrays: the elements (or the sub-arrays of a multi-dimension array), 1-based element access (one subscript, or one per dimension), copy and search entry points.
 package fr.pcsoft.wdjava.framework;
 
 import fr.pcsoft.wdjava.framework.allocation.IWDAllocateur;
@@ -156,7 +156,7 @@
 		return n;
 	}
 
-	/** Le x-ième élément (1-based) en parcourant toutes les dimensions dans l'ordre. */
+	/** Le x-ième élément (1-based) en parcourant toutes les dimensions dans l'ordre; getIndicesXiemeElement donne ses indices. */
 	public WDObjet getXiemeElement(int x)
 	{
 		if (tabValeur != null)
@@ -178,14 +178,78 @@
 		return null;
 	}
 
+	/** Les indices (à partir de 1, un par dimension) du x-ième élément dans l'ordre de getXiemeElement, null si x est hors du tableau. */
+	public int[] getIndicesXiemeElement(int x)
+	{
+		int[] indices = new int[nbDimension];
+		return remplirIndices(x, indices, 0) ? indices : null;
+	}
+
+	private boolean remplirIndices(int x, int[] indices, int dimension)
+	{
+		if (dimension >= indices.length)
+		{
+			return false;
+		}
+		if (tabValeur != null)
+		{
+			if (x < 1 || x > tabValeur.length || dimension != indices.length - 1)
+			{
+				return false;
+			}
+			indices[dimension] = x;
+			return true;
+		}
+		if (tabTableau != null)
+		{
+			for (int i = 0; i < tabTableau.length; i++)
+			{
+				long n = tabTableau[i].getNbElementTotal();
+				if (x <= n)
+				{
+					indices[dimension] = i + 1;
+					return tabTableau[i].remplirIndices(x, indices, dimension + 1);
+				}
+				x -= n;
+			}
+		}
+		return false;
+	}
+
 	/** L'élément i (à partir de 1), ou la ligne i d'un tableau à plusieurs dimensions. */
 	@Override
 	public WDObjet get(int indice)
+	{
+		return getSousElement(indice, 0);
+	}
+
+	/** L'élément désigné par un indice (à partir de 1) par dimension, dans l'ordre des dimensions. */
+	public WDObjet get(int[] indices)
+	{
+		int nbIndices = indices == null ? 0 : indices.length;
+		if (nbIndices != nbDimension)
+		{
+			erreur(getNomType() + ": " + nbDimension + " subscript(s) expected, " + nbIndices + " given.");
+		}
+		WDObjet element = this;
+		for (int d = 0; d < nbIndices; d++)
+		{
+			if (!(element instanceof ObjetRow))
+			{
+				erreur(getNomType() + ": subscript " + (d + 1) + " is beyond the last dimension.");
+			}
+			element = ((ObjetRow) element).getSousElement(indices[d], d + 1);
+		}
+		return element;
+	}
+
+	/** L'élément (ou la ligne) i de ce niveau; dimension (à partir de 1) précise le message d'erreur, 0 sinon. */
+	private WDObjet getSousElement(int indice, int dimension)
 	{
 		int taille = tabValeur != null ? tabValeur.length : (tabTableau != null ? tabTableau.length : 0);
 		if (indice < 1 || indice > taille)
 		{
-			erreur("Array subscript " + indice + " is out of bounds (1 to " + taille + ").");
+			erreur("Array subscript " + indice + (dimension > 0 ? " of dimension " + dimension : "") + " is out of bounds (1 to " + taille + ").");
 		}
 		return tabValeur != null ? tabValeur[indice - 1] : tabTableau[indice - 1];
 	}
@@ -194,6 +258,17 @@
 	public WDObjet get(String nom)
 	{
 		return get((int) WDChaine.val(nom));
+	}
+
+	/** Affecte valeur à l'élément désigné par un indice (à partir de 1) par dimension. */
+	public void affecterElement(int[] indices, WDObjet valeur)
+	{
+		WDObjet element = get(indices);
+		if (element == null)
+		{
+			erreur(getNomType() + ": the element is not allocated.");
+		}
+		element.setValeur(valeur);
 	}
 
 	/** Affectation d'un tableau à un autre: copie des éléments. */
